The crew information screen always opens on the personal info tab. A caller that wants to show a crew member's certificates has to open the screen and rely on the user to switch tabs. Callers should be able to ask for the starting tab through an optional intent extra, "SHIP_PEOPLE_INFO_INITIAL_TAB". Today's callers pass no such extra and must keep landing on personal info.

Right now `layout` reads two string extras, the crew id and the crew name, from `getIntent().getExtras()`. `setupViewPager` then builds an adapter with two fragments, personal info first and certificates second, sets it on the pager and links the `TabLayout` to it. Nothing calls `setCurrentItem`, so the pager always starts at page 0, the personal info fragment. The screen is opened from more than one place, a crew list and a work experience screen. A flow whose purpose is certificates has no way to land on that tab.

I want an optional integer extra that names the tab to start on. I read it in `layout` next to the other extras, using the same `getIntent().getExtras()` call. That call is safe here because the existing code already requires an extras bundle. I use `getInt` with a default of 0, so callers that pass nothing behave as before. I expose the key as a public constant, `EXTRA_INITIAL_TAB`, so callers can use it instead of repeating the literal. I also add two private index constants so the default and the fallback read as tab names rather than bare numbers. The existing extras are plain literals at their call sites. Making the new key public changes none of that.

Applying the value belongs in `setupViewPager`, right after `setupWithViewPager`. I don't select a tab on the `TabLayout` directly. The layout follows the pager once they are linked, so moving the pager keeps both in step. I pass `false` for smooth scrolling so the screen opens on the requested page instead of visibly sliding to it. With `setOffscreenPageLimit(2)` both fragments are kept alive anyway, so starting on page 1 costs nothing extra.

Edge cases:
- A caller could pass a negative number or an index past the last page.
- I check the value against the adapter's page count and fall back to the personal info tab when it is out of range.
- `getCount` is the standard pager adapter method, which `CollectionViewPagerAdapter` probably inherits from its fragment pager base.
- If pages are added later, the bound follows the adapter automatically.

No existing caller needs to change, and the comment about setting the adapter first stays true.

Examples:
- No extra: today the pager shows page 0. Afterwards `getInt` returns 0, and page 0 is still shown.
- Extra 1: today it is ignored and page 0 shows. Afterwards the pager and tab open on certificates.
- Extra 5: it is out of range for two pages, so page 0 shows.

A test should pin down three things:
- Starting without the extra selects tab 0.
- Starting with 1 selects the certificates tab in both the pager and the `TabLayout`.
- An out-of-range value selects tab 0.

@@ -32,7 +32,16 @@
     @Bind(R.id.vp_collection)
     ViewPager mVpCollection;
 
+    /**
+     * Optional int extra: index of the tab shown when the screen opens
+     * (0 = personal info, 1 = certificates). Missing or out-of-range values open personal info.
+     */
+    public static final String EXTRA_INITIAL_TAB = "SHIP_PEOPLE_INFO_INITIAL_TAB";
+    private static final int TAB_PERSONAL_INFO = 0;
+    private static final int TAB_CERTIFICATES = 1;
+
     private String crewId, crewName;
+    private int initialTab = TAB_PERSONAL_INFO;
 
     @Override
     public void layout() {
@@ -41,6 +50,7 @@
         // bundle.
         crewId = getIntent().getExtras().getString("SHIP_PEOPLE_INFO_CREW_ID");
         crewName = getIntent().getExtras().getString("SHIP_PEOPLE_INFO_CREW_NAME");
+        initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_PERSONAL_INFO);
     }
 
     @Override
@@ -67,6 +77,12 @@
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter has to be
         // set first.
         mTabCollection.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; the linked TabLayout follows the pager.
+        int tab = initialTab;
+        if (tab < TAB_PERSONAL_INFO || tab >= viewPagerAdapter.getCount()) {
+            tab = TAB_PERSONAL_INFO;
+        }
+        viewPager.setCurrentItem(tab, false);
         mTabCollection.setTabMode(TabLayout.MODE_FIXED); //设置Tab模式，当前为系统默认模式
     }
 
